The title bar leaves icon slots on screen even when they have no image. A fresh header has no image on the second left icon or on either right icon, yet those views stay visible. They take room in the bar and still fire the header click listener when tapped.

The icon setters also disagree about visibility. Only the first right icon becomes visible again after its image is set.

Wanted behaviour:
- An empty slot is hidden, both at construction and when an icon is set to zero.
- Setting a real image on any of the four slots makes that slot visible, the same way the first right icon already does.

At the end of `initView` the header calls `setImageResource` on all four icon views with the stored ids. Only `LieftBtnOneImgID` holds a real value at that point, the fanhui id written by `setLeftIconOne` inside `initTitleColor`. The other three are Java's default zero. `setImageResource(0)` simply clears the drawable and leaves the view's visibility alone. So `leftImageTwo`, `rightImageone` and `rightImageTwo` end up as empty image views in whatever visibility the inflated layout gave them, probably visible.

Nothing stops those empty views from sitting in the bar. They also receive taps, because `setHeaderOnClickListener` attaches the listener to `leftImageTwo`, `rightImageone` and `rightImageTwo` regardless of their content. An activity that registers the header as its listener and sets only a right icon can therefore receive clicks from slots the user cannot see.

The setters make this worse by being inconsistent. `setRightIconOne` forces its view visible. `setLeftIconOne`, `setLeftIconTwo` and `setRightIconTwo` only swap the drawable. After `rightTwoGon()`, a later `setRightIconTwo(...)` puts an image into a view that stays gone. After `rightOneGon()`, `setRightIconOne(...)` brings the view back.

I want one rule for all four slots: a non-zero id shows the slot with that image, and a zero id hides it. For the three plain image views I route the work through a small private helper. It sets the drawable and then sets visibility to `GONE` for zero or `VISIBLE` otherwise. `initView` uses the helper for the three slots that start empty, so they begin hidden.

The first left slot is different. Its listener sits on the wrapper `leftimageoneonclick`, not on the icon. So `setLeftIconOne` reuses `leftOneGon` and `leftOneVISIBLE`, which already move icon and wrapper together. Hiding only the icon would leave an invisible wrapper that still catches clicks. In `initView` the first slot keeps its plain `setImageResource`, since `setLeftIconOne` has already made it visible there.

I considered a narrower approach: hide empty slots at construction and leave the setters as they are. That breaks callers who set an icon on a slot that now starts hidden. `MealSetActivity` sets only `setRightIconTwo(R.mipmap.screen_bar_img)`, and under that narrower rule its icon would never appear. The setters therefore have to show the slot, which is exactly what `setRightIconOne` already does.

The visible difference for callers is mainly ordering. Calling `rightTwoGon()` and then `setRightIconTwo(x)` now leaves the slot shown, where today it stays gone. The explicit gone and visible methods still work after a setter runs, so a caller who wants a hidden slot with an image can call the gone method afterwards. `rightOneVISIBLE` on a slot that never got an image still shows an empty view, as it does today.

Some comments become false and need updating:
- The note in `initView` about the zero ids.
- The comment on `setRightIconOne` that calls it the only setter that changes visibility.
- The field comment on the stored ids, which should say that zero means a hidden slot.
- The class header, which should mention the hidden slots.

Two examples show the change:
- A freshly built header with no setter calls: today `rightImageTwo` is visible with no drawable. After the change it is `GONE`, and a tap in that area no longer reaches the listener.
- `setRightIconOne(R.mipmap.addimg)`, as `ServiceSetSortActivity` and `StaffManageActivity` call it: the view is visible with that image before and after.

A test should check the following:
- After construction, the second left slot and both right slots are gone and the first left slot is visible.
- Each setter with a non-zero id makes its slot visible, including after the matching gone call.
- `setLeftIconOne(0)` hides both the icon and its wrapper.
- Setting zero on any slot leaves it gone and so unreachable by the header listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating the back_title_ys_bar layout into this RelativeLayout and
  * keeping references to its child views. Construction paints the status bar strip and the bar
- * white, makes the title texts black and puts the fanhui icon on the first left button. Callers
- * then use the public methods to change texts, icons and visibility, to switch between the single
+ * white, makes the title texts black and puts the fanhui icon on the first left button, hiding the
+ * other three icon slots until they get an image. Callers then use the public methods to change
+ * texts, icons and visibility, to switch between the single
  * title and the big/small title pair, and to attach one click listener to the tappable parts.
  */
 package com.fenvolio.myzs.ys.activity;
@@ -32,7 +33,7 @@
 
     /**
      * Last image resource ids passed to the icon setters; until a setter runs they keep Java's
-     * default of zero.
+     * default of zero. A zero id means the slot has no image, and its view is then kept GONE.
      */
     private int LieftBtnOneImgID, LieftBtnTwoImgID, RightBtnOneImgID, RightBtnTwoImgID;
 
@@ -95,14 +96,15 @@
 
         // Colors run before the icon lines because initTitleColor calls setLeftIconOne, which
         // stores R.mipmap.fanhui in LieftBtnOneImgID; the first setImageResource below reapplies
-        // that id while the other three ids are still zero.
+        // that id. The other three ids are still zero, so showIcon hides those slots instead of
+        // leaving empty views that take room in the bar and still catch header clicks.
         initHeaderColor();
         initTitleColor();
 
         leftImageone.setImageResource(LieftBtnOneImgID);
-        leftImageTwo.setImageResource(LieftBtnTwoImgID);
-        rightImageone.setImageResource(RightBtnOneImgID);
-        rightImageTwo.setImageResource(RightBtnTwoImgID);
+        showIcon(leftImageTwo, LieftBtnTwoImgID);
+        showIcon(rightImageone, RightBtnOneImgID);
+        showIcon(rightImageTwo, RightBtnTwoImgID);
     }
 
     private void initHeaderColor() {
@@ -205,24 +207,36 @@
 
     public void setLeftIconOne(int id) {
         leftImageone.setImageResource(id);
+        // The wrapper carries the click listener, so it follows the icon's visibility.
+        if (id == 0) {
+            leftOneGon();
+        } else {
+            leftOneVISIBLE();
+        }
         LieftBtnOneImgID = id;
     }
     public void setLeftIconTwo(int id) {
-        leftImageTwo.setImageResource(id);
+        showIcon(leftImageTwo, id);
         LieftBtnTwoImgID = id;
     }
 
     public void setRightIconOne(int id) {
-        rightImageone.setImageResource(id);
-        // Unlike the other icon setters, this one also makes its view visible, undoing an earlier
-        // rightOneGon.
-        rightImageone.setVisibility(VISIBLE);
+        showIcon(rightImageone, id);
         RightBtnOneImgID = id;
     }
 
     public void setRightIconTwo(int id) {
-        rightImageTwo.setImageResource(id);
+        showIcon(rightImageTwo, id);
         RightBtnTwoImgID = id;
+    }
+
+    /**
+     * Every icon setter shows its slot for a real image, undoing an earlier Gon call, and hides
+     * it for a zero id so an empty view neither takes room nor receives header clicks.
+     */
+    private void showIcon(ImageView icon, int id) {
+        icon.setImageResource(id);
+        icon.setVisibility(id == 0 ? GONE : VISIBLE);
     }
 
     public void setHeaderOnClickListener(OnClickListener l) {
